When the group combo on the price screen loses its selection, the screen only half resets. The subgroup combo is emptied, but the plain product list keeps showing the previous group's products. If the combo reports that nothing is selected at all, for example after its items are replaced by an empty set, nothing is reset. In both cases the user sees products that no longer match any chosen group.

Both situations should clear the subgroup choices and the plain product list. The refill logic for a chosen group should become easier to follow, with the same results as today.

Today `onItemSelected` does everything inline. When `form.comboGrupo.hasSelection()` is true, it rebuilds the subgroup combo if `filtroOptions[0]` contains an 'S'. It then resizes the layout with `applyLayout(90)` or `applyLayout(45)` and flips the visibility of `labelSubGru` and `comboSubGru`. Finally it refills the product list or empties `listBox`, depending on `filtroOptions[2]`.

When `hasSelection()` is false, the only action is `form.comboSubGru.clearItems()`. `onNothingSelected` is an empty body. The plain list box is filled by group whenever `filtroOptions[2]` is "S" and `exibirAvancado` is false. So losing the group leaves that list full of the last group's products while the group and subgroup combos look empty. That mismatch is the gap.

Take a concrete case. `filtroOptions[2]` is "S", `exibirAvancado` is false, and the user picks group "01". The list box gets `filterProducts(..., "01", "", "", ...)`. Now suppose the group combo ends up with no selection, either through `hasSelection()` returning false or through the platform calling `onNothingSelected` because the adapter became empty. In the first case the subgroup items vanish and the "01" products stay. In the second case nothing changes at all.

Under the new lines, both paths run one shared reset. It clears the subgroup items and sets the list box adapter to null. The same example therefore ends with an empty subgroup combo and an empty list.

The reset touches only the plain list box, not the icon list view. This follows the rule the listener already applies when `filtroOptions[2]` is not "S": a null adapter empties `listBox` and the advanced view is left alone. I don't know a safe way to empty `listViewIconColor` from here. Calling `fillFilteredListView` with an empty group would most likely list everything rather than nothing. I keep the existing rule and state it in the comment on the new helper.

The reset does not change visibility or layout. With subgroups enabled, the row stays visible with an empty combo, as it does today after `clearItems()`. Hiding it would shift the layout each time the group is cleared and re-chosen.

I use the reset to also make the selected-group path read more clearly, without changing what it does.

The visibility block becomes a small helper that takes a boolean. It calls `applyLayout` with 90 or 45, in the same order as before, and then sets `labelSubGru` and `comboSubGru` to `View.VISIBLE` or `View.INVISIBLE`. The comment about 90, 45 and the T filter moves to the helper.

The product refill becomes a second helper. The current four-way branching has one real distinction per mode:
- **Plain mode:** `filterProducts` receives `form.listaPrecoId` when `configFlags[2]` is "S" and "" otherwise.
- **Advanced mode:** `fillFilteredListView` always receives `form.listaPrecoId`, and only its last boolean follows `configFlags[2]`.

I compute that flag once and pass it through. I take care not to "fix" advanced mode into passing "" for the price list id, because that would change what callers get. `listaPrecoId` must already be a String, since it is passed in the same slot as "", so the ternary type-checks. `AplConfig` is already imported, so the helper can use the short name. The `new ProductTable()` call before the static calls stays as well, to keep any side effect it may have.

On edge cases: `onNothingSelected` may fire early, while the form is still wiring its combos. `comboSubGru` and `listBox` are probably created before `grupoListener` is attached, as that field is initialised with the form itself, but this is worth checking. Clearing `listBox` when `filtroOptions[2]` is not "S" is harmless, because the list is already null in that mode after any selection. The header comment needs a sentence on the new clearing behaviour. The inline comment on the no-group branch is replaced by the helper's comment so nothing goes stale.

A test should pin down three things:
- With `filtroOptions[2]` as "S" and a group chosen, a later `onNothingSelected` leaves `listBox` with a null adapter and `comboSubGru` with no items.
- The `hasSelection()`-false branch gives the same result.
- The four combinations of `exibirAvancado` and `configFlags[2]` still produce exactly the `filterProducts` and `fillFilteredListView` arguments they produce now.

@@ -3,7 +3,8 @@
  * it rebuilds the subgroup combo and resizes the layout to make room for that row. When
  * filtroOptions[2] is "S", it refills the product list by group right away; otherwise it empties
  * the plain list. The list refill picks the plain list box or the icon list view from the form's
- * exibirAvancado flag.
+ * exibirAvancado flag. When no group is selected, or the combo reports nothing selected, both the
+ * subgroup combo and the plain list are emptied.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -40,43 +41,54 @@
                     new SubGroupTable();
                     spinner.setAdapter(SubGroupTable.groupSpinner(grupo, form.activity));
                 }
-            	// applyLayout gets 90 when the subgroup row is shown and 45 when it is hidden. The
-            	// T filter passes 0.
-            	form.applyLayout(90);
-            	form.labelSubGru.setVisibility(View.VISIBLE);
-            	form.comboSubGru.setVisibility(View.VISIBLE);
+            	showSubgroupRow(true);
             } else {
-            	form.applyLayout(45);
-            	form.labelSubGru.setVisibility(View.INVISIBLE);
-            	form.comboSubGru.setVisibility(View.INVISIBLE);
+            	showSubgroupRow(false);
             }
-            // The group value is passed as the second filter argument, with empty subgroup and
-            // supplier.
             if(form.filtroOptions[2].equals("S")) {
-                new ProductTable();
-                if(!form.exibirAvancado) {
-                    if(dranoNia.FullSFA.data.AplConfig.configFlags[2].equals("S")) {
-                        form.listBox.setAdapter(ProductTable.filterProducts(form.listaPrecoId, grupo, "", "",  form.activity));
-                    } else {
-                        form.listBox.setAdapter(ProductTable.filterProducts("", grupo, "", "",  form.activity));
-                    }
-                } else if(dranoNia.FullSFA.data.AplConfig.configFlags[2].equals("S")) {
-                    ProductTable.fillFilteredListView(form.listaPrecoId, grupo, "", "", form.listViewIconColor, dranoNia.FullSFA.data.AplConfig.pedItemFlags[0].equals("S"), dranoNia.FullSFA.data.AplConfig.pedItemFlags[1].equals("S"), true);
-                } else {
-                    ProductTable.fillFilteredListView(form.listaPrecoId, grupo, "", "", form.listViewIconColor, dranoNia.FullSFA.data.AplConfig.pedItemFlags[0].equals("S"), dranoNia.FullSFA.data.AplConfig.pedItemFlags[1].equals("S"), false);
-                }
+                fillProducts(grupo);
             } else {
                 // A null adapter empties the plain list box; the advanced icon list view is left
                 // as it was.
                 form.listBox.setAdapter(null);
             }
         } else {
-            // With no group selected, the subgroup combo's items are cleared so it no longer shows
-            // the previous group's subgroups.
-            form.comboSubGru.clearItems();
+            clearGroup();
         }
     }
 
+    // applyLayout gets 90 when the subgroup row is shown and 45 when it is hidden. The T filter
+    // passes 0.
+    private void showSubgroupRow(boolean visible) {
+        form.applyLayout(visible ? 90 : 45);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        form.labelSubGru.setVisibility(visibility);
+        form.comboSubGru.setVisibility(visibility);
+    }
+
+    // The group value is passed as the second filter argument, with empty subgroup and supplier.
+    // The plain list box filters by price list only when configFlags[2] is "S"; the icon list
+    // view always gets the price list id and is told through its last argument.
+    private void fillProducts(String grupo) {
+        boolean porTabela = AplConfig.configFlags[2].equals("S");
+        new ProductTable();
+        if(!form.exibirAvancado) {
+            form.listBox.setAdapter(ProductTable.filterProducts(porTabela ? form.listaPrecoId : "", grupo, "", "",  form.activity));
+        } else {
+            ProductTable.fillFilteredListView(form.listaPrecoId, grupo, "", "", form.listViewIconColor, AplConfig.pedItemFlags[0].equals("S"), AplConfig.pedItemFlags[1].equals("S"), porTabela);
+        }
+    }
+
+    // With no group selected, the subgroup combo's items are cleared so it no longer shows the
+    // previous group's subgroups, and the plain list box is emptied so it no longer lists the
+    // previous group's products. As elsewhere, the advanced icon list view is left as it was.
+    private void clearGroup() {
+        form.comboSubGru.clearItems();
+        form.listBox.setAdapter(null);
+    }
+
    @Override
-   public final void onNothingSelected(AdapterView paramAdapterView) {}
+   public final void onNothingSelected(AdapterView paramAdapterView) {
+       clearGroup();
+   }
 }
